When someone taps the partner button on a promotion, the abrir_aplicativo event is logged the same way whether the user then goes into the partner flow or is sent to the login screen. In the analytics reports, a tap that actually opened the partner app cannot be told apart from one that stopped at the login wall. That hides how many promotion visitors are lost to the login requirement. The event should also record whether the user was logged in at the moment of the tap, using the same "sim"/"nao" values the site button already reports for mini_browser.

Indexes 2 and 3 behave the same way. Each builds a Bundle with categoria, item_id and aplicativo, and logs it as abrir_aplicativo. Only after that does it ask SessaoUtil.estaLogado whether there is a session. If there is, index 2 calls irParaAntecipado and index 3 calls irParaBesistemas. If not, both call irParaEntrarConta. The comment inside case 2 says the event is logged in both cases and only the destination depends on the session check. That is the gap. The destination, the one thing that differs between the two outcomes, is the one thing the event leaves out.

Index 0 already records which branch it took. It writes mini_browser as "sim" or "nao" depending on the path, and it logs only after the branch, so the value matches what happened. I want the partner event to work the same way. I'll add a logado parameter valued "sim" or "nao" and pass it through truncarFirebase like every other value, so anyone reading the reports sees a familiar convention.

The session check is currently called after logEvent. To put its result into the Bundle, I have to read it first. I'll read estaLogado once, keep the boolean, use it for the parameter, and then route on that same boolean. Calling it a second time for routing would be a small but real risk: the event could say one thing while the user lands somewhere else. One read means the logged value and the screen opened always agree.

Cases 2 and 3 are already near-identical blocks of about fifteen lines, and case 3 has a comment saying it follows the same steps as index 2. Adding the new parameter and moving the session read in both copies would double the chance that the two drift apart. So I'll move the shared steps into one private method on the listener. It takes the string resource for the aplicativo label and a boolean that says whether the logged-in destination is the antecipado flow or the BeSistemas flow. Each case then becomes a single call. I considered passing a Runnable for the logged-in destination. A boolean is simpler here: there are exactly two destinations, both are plain fragment methods, and the file has no lambdas or other indirection elsewhere.

In the method, the order is: read the session, build the Bundle with categoria, item_id, aplicativo and logado, log abrir_aplicativo, then route. If not logged in, it calls irParaEntrarConta. Otherwise it calls irParaAntecipado or irParaBesistemas according to the flag. The label resources stay R.string.ga_antecipado for index 2 and R.string.be_sistemas_parceiro for index 3. The event name and the existing three parameters stay exactly as they are. Existing reports keep working, and logado is purely additional.

One ordering detail changes. requireContext is now called, through estaLogado, before getString runs for the labels. Both need the fragment to be attached, so a detached fragment fails with the same kind of exception either way, just one call earlier. The analytics call itself still happens before any navigation, as today.

Two examples. A logged-out user taps the partner button wired with index 3. Today the event carries categoria from ga_promocao, item_id set to the promotion id, and aplicativo from be_sistemas_parceiro, and then irParaEntrarConta runs. After the change, the same three values are sent plus logado="nao", and irParaEntrarConta still runs. A logged-in user tapping index 2 gets the same three values as today plus logado="sim", then irParaAntecipado, exactly as before.

Callers are unaffected. PromocaoFragment builds the listener with indexes 0 to 4, and the constructor, the public fields and the onClick signature do not change. Index 4 still falls through to the zoom screen. Indexes 0 and 1 are untouched.

The class header comment describes indexes 2 and 3 as logging abrir_aplicativo and then choosing a destination. I'll extend it to say the event also records whether the user was logged in. The case-local comments in 2 and 3 go away with the duplicated blocks. Their content moves to a comment on the new method that explains the single session read.

A test should mock SessaoUtil.estaLogado to return false and check two things: the abrir_aplicativo Bundle has logado equal to "nao", and irParaEntrarConta was called while neither partner method was. Then it should flip the mock to true for each index. Index 2 must produce logado "sim" and irParaAntecipado, and index 3 must produce logado "sim" and irParaBesistemas. It should also assert that categoria, item_id and aplicativo are unchanged, and that estaLogado is called exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the promotion screen for the PromocaoFragment it holds, with index choosing
  * the action. Index 0 opens the promotion's site, and index 1 returns to, or opens, the store
- * screen. Indexes 2 and 3 log an abrir_aplicativo event, then go to a partner flow when the user
- * is logged in or to the login screen when not. Any other index shows the promotion image in
+ * screen. Indexes 2 and 3 log an abrir_aplicativo event that also records, as logado, whether the
+ * user is logged in, then go to a partner flow when the user is logged in or to the login screen
+ * when not. Any other index shows the promotion image in
  * FotoVitrineZoomActivity.
  */
 package br.com.ralratro.mobitsplaza;
@@ -69,39 +70,11 @@
                 break;
 
             case 2:
-                final PromocaoFragment antecipadoFragment = this.fragment;
-                final Bundle antecipadoArgs = new Bundle();
-
-                antecipadoArgs.putString("categoria", antecipadoFragment.truncarFirebase(antecipadoFragment.getString(R.string.ga_promocao)));
-                antecipadoArgs.putString("item_id", antecipadoFragment.truncarFirebase(String.valueOf(antecipadoFragment.promocao.id)));
-                antecipadoArgs.putString("aplicativo", antecipadoFragment.truncarFirebase(antecipadoFragment.getString(R.string.ga_antecipado)));
-                antecipadoFragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", antecipadoArgs);
-
-                // The event is logged in both cases; only the destination depends on whether
-                // SessaoUtil reports a session at click time.
-                if (SessaoUtil.estaLogado(antecipadoFragment.requireContext())) {
-                    antecipadoFragment.irParaAntecipado();
-                } else {
-                    antecipadoFragment.irParaEntrarConta();
-                }
+                this.abrirParceiro(R.string.ga_antecipado, true);
                 break;
 
             case 3:
-                final PromocaoFragment beSistemasFragment = this.fragment;
-                final Bundle beSistemasArgs = new Bundle();
-
-                beSistemasArgs.putString("categoria", beSistemasFragment.truncarFirebase(beSistemasFragment.getString(R.string.ga_promocao)));
-                beSistemasArgs.putString("item_id", beSistemasFragment.truncarFirebase(String.valueOf(beSistemasFragment.promocao.id)));
-                // This follows the same steps as index 2, except for the aplicativo label and
-                // irParaBesistemas as the logged-in destination.
-                beSistemasArgs.putString("aplicativo", beSistemasFragment.truncarFirebase(beSistemasFragment.getString(R.string.be_sistemas_parceiro)));
-                beSistemasFragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", beSistemasArgs);
-
-                if (SessaoUtil.estaLogado(beSistemasFragment.requireContext())) {
-                    beSistemasFragment.irParaBesistemas();
-                } else {
-                    beSistemasFragment.irParaEntrarConta();
-                }
+                this.abrirParceiro(R.string.be_sistemas_parceiro, false);
                 break;
 
             default:
@@ -116,4 +89,28 @@
                 break;
         }
     }
+
+    // Shared by indexes 2 and 3. The session is read once, before the event is logged, so the
+    // logado value sent with abrir_aplicativo always matches the screen that is opened next.
+    // When antecipado is true the logged-in destination is irParaAntecipado, otherwise it is
+    // irParaBesistemas; without a session both go to irParaEntrarConta.
+    private void abrirParceiro(final int rotuloAplicativo, final boolean antecipado) {
+        final PromocaoFragment parceiroFragment = this.fragment;
+        final boolean logado = SessaoUtil.estaLogado(parceiroFragment.requireContext());
+        final Bundle parceiroArgs = new Bundle();
+
+        parceiroArgs.putString("categoria", parceiroFragment.truncarFirebase(parceiroFragment.getString(R.string.ga_promocao)));
+        parceiroArgs.putString("item_id", parceiroFragment.truncarFirebase(String.valueOf(parceiroFragment.promocao.id)));
+        parceiroArgs.putString("aplicativo", parceiroFragment.truncarFirebase(parceiroFragment.getString(rotuloAplicativo)));
+        parceiroArgs.putString("logado", parceiroFragment.truncarFirebase(logado ? "sim" : "nao"));
+        parceiroFragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", parceiroArgs);
+
+        if (!logado) {
+            parceiroFragment.irParaEntrarConta();
+        } else if (antecipado) {
+            parceiroFragment.irParaAntecipado();
+        } else {
+            parceiroFragment.irParaBesistemas();
+        }
+    }
 }
